Offline package lookups for cashier web pages miss files that are actually on disk. A static resource URL carrying a cache-busting query or a fragment (for example a script requested as app.js?v=2) is looked up with the query as part of the file name, so it is never served locally and is reported as a missing asset. Pattern keys are also applied as regular expressions rather than as plain text. HTML patterns whose value names no page can point at a folder instead of a file.

URL-to-file resolution should be reliable, so packaged files are really used and the missing-asset events mean something.

Today interceptRequest works in three passes. For static resources it checks `url.contains(entry.getKey())` and then cuts the URL with `url.split(entry.getKey())`. It keeps the last piece and joins it to the external cache path, then `/ttcjpayWebData/`, then the folder name. The HTML pass does something similar, but the file name comes from the second `;`-separated part of the pattern value. Both paths end in loadLocalResponse and then createResponse. If `file.exists()` is false, createResponse sends the `cjpay_offline_asset_error` event.

The static pass has several concrete faults. The first is the query string. Take a key `/static/` and a URL that ends in `/static/js/app.js?v=2`. The last split piece is `js/app.js?v=2`, so the path becomes `<cache>/ttcjpayWebData/<folder>/js/app.js?v=2`. No such file exists, so an asset that is really packaged is reported as missing and goes to the network. Fragments behave the same way. Front-end builds very often add version queries, so this probably affects a large share of static requests.

The second fault is that `String.split` takes a regular expression. A key that contains `?`, `+`, `(` or `[` either matches the wrong places or throws PatternSyntaxException out of a WebView callback. A `.` in a key matches any character. The keys are URL fragments pulled from a string map, and they should be treated as literal text. Also, split drops trailing empty strings. A URL that ends exactly with the key therefore yields the piece before the key, which is the scheme and host part. That piece gets glued under the package folder as if it were a file name.

The third fault is that the key can appear inside the query. With a URL ending in `/static/a.js?from=/static/x`, the last split piece is `x`, when the resource is really `a.js`.

The HTML pass has its own fault. When the pattern value has no second part, `fileName` stays `""` and the path ends in `<folder>/`. That directory usually exists, so `file.exists()` passes. Then `new FileInputStream(file)` throws on the directory, the catch prints a stack trace, and null comes back with no monitor event. So a misconfigured pattern fails silently. The HTML pass also never checks that `folderName` is non-empty, which gives paths like `ttcjpayWebData//index.html`.

I want one resolution step shared by both passes. First, a helper cuts the URL at the first `?` or `#`, whichever comes first. Then a helper finds the key with `lastIndexOf` in that stripped location and takes the text after it. That is the same "after the last occurrence" rule the split gave for ordinary URLs. The difference is that the match is literal and ignores the query. If the key only occurs inside the query, there is no index and the entry is skipped. A third helper builds the final path. It returns null when the context or its external cache directory is unavailable, or when the folder or file name is empty. That way neither pass can produce a path that ends at a folder. A small helper pulls the page name out of the HTML pattern value and returns null instead of `""` when there is no second part.

I considered quoting the key with Pattern.quote and keeping split. That would fix the regex problem only. It would keep the trailing-empty quirk and the query-inside-key problem, and I would still need separate query stripping. Working on the stripped location with `lastIndexOf` fixes all three at once. I also considered percent-decoding the relative path. But that widens what a URL can turn into on disk, and nothing here shows encoded names are used, so I leave names as they appear in the URL.

Control flow changes a little. Before, the first entry whose key was contained in the URL returned once the cache directory was available and, for static entries, the folder name was non-empty, whether or not a usable path came out. Now an entry that gives no relative path, no folder name or no cache directory is skipped with `continue`, and the next entry is tried. An entry that does give a path still returns at once, even when that file later turns out to be missing. The comment about static patterns winning needs to say exactly this. If every static entry is skipped, the URL moves on to the ajax and HTML passes as before.

Empty keys need a decision. `url.contains("")` is always true, and `split("")` splits into single characters. So an empty static key resolves every URL to its last character, and an empty HTML key grabs every URL. Skipping entries with an empty key in both passes fits the goal of literal matching. I leave the ajax pass alone, because its job is only to return null early and its logic does not involve path building.

In createResponse I change the check from `file.exists()` to `file.isFile()`. A path that resolves to a directory then gets the same treatment as a missing file: the monitor event with `un_exists_path`, then null. It no longer fails inside the try block. The event name, the parameter key and the `cj_pay_error` channel stay as they are, since a monitoring backend probably relies on them. The comment above the check has to change to match, and so does the top-of-file summary, which should mention literal keys and dropped queries.

Now the examples with values. Take static key `/static/` with a value whose folder name is `F`, and a URL ending in `/static/js/app.js?v=2`. Today the path is `<cache>/ttcjpayWebData/F/js/app.js?v=2`. That file is missing, a monitor event is sent and null is returned. Under the new lines the path is `<cache>/ttcjpayWebData/F/js/app.js`, the file is served, and getMimeType on that path gives `text/javascript`. Before, the `?v=2` was harmless for the MIME type only because MimeTypeMap strips it. For the same key and a URL ending in `/static/a.js?from=/static/x`, today gives `F/x` and the new lines give `F/a.js`.

For HTML, take a pattern whose value is `F` with no `;` part. Today the path is `<cache>/ttcjpayWebData/F/`, the FileInputStream fails and null comes back silently. With the new lines the entry is skipped and later HTML entries are still tried. With a value like `F;index.html`, the path is `<cache>/ttcjpayWebData/<folder>/index.html` just as before, assuming getFolderName still gives the same folder, which it probably does since that call is unchanged.

A few edge cases need care. A URL ending in `/static/?v=1` gives an empty relative path, so the entry is skipped rather than reporting a bogus missing file. A URL whose fragment comes before a `?` inside it is cut at the `#`, because the helper takes whichever marker comes first. A null context was already rejected at the top of interceptRequest. The path helper checks it again, so the helper is safe to use alone. `getExternalCacheDir()` is now called once per built path rather than twice, which also avoids reading it twice while storage is being unmounted.

Tests should pin down several things: a versioned static URL resolves to the bare file name; a key with a regex metacharacter such as `+` matches literally and throws nothing; a key that occurs only in the query does not produce a path from the query; a URL that ends with the key falls through; an HTML value without `;` skips the entry; and a directory path in createResponse produces the monitor event and null. Ordering between the three passes and the header set of a served response should stay exactly as they are.

@@ -2,10 +2,11 @@
  * Answers WebView requests from offline packages unpacked under the web-data folder of external
  * cache storage instead of the network. interceptRequest checks the URL against three pattern maps
  * read through CashierUtils.getStringMap in fixed order (static resources, then ajax exclusions,
- * then html pages) and maps a hit to a local file path. createResponse turns that path into a
- * WebResourceResponse with a type from getMimeType and a fixed header set, or returns null,
- * reporting a monitor event when the file is missing. A null result means the request is not
- * served locally.
+ * then html pages) and maps a hit to a local file path. Pattern keys are matched as plain text,
+ * and any query string or fragment of the URL is left out of the local file name. createResponse
+ * turns that path into a WebResourceResponse with a type from getMimeType and a fixed header set,
+ * or returns null, reporting a monitor event when the path is missing or is not a regular file. A
+ * null result means the request is not served locally.
  */
 package app.web.offline;
 
@@ -96,16 +97,20 @@
         if (staticResourceMatchPattern != null && staticResourceMatchPattern.size() > 0) {
             for (Map.Entry<String, String> entry : staticResourceMatchPattern.entrySet()) {
                 // Static patterns win over ajax ones because they are checked first; the first
-                // usable match returns, even when its file later turns out to be missing.
-                if (url.contains(entry.getKey())) {
-                    String folderName = CashierUtils.getFolderName(entry.getValue());
-                    String[] array = url.split(entry.getKey());
-                    if (array != null && array.length > 0 && !TextUtils.isEmpty(folderName) && context != null && context.getExternalCacheDir() != null) {
-                        String path = context.getExternalCacheDir().getPath() + "/ttcjpayWebData/" + folderName + "/" + array[array.length - 1];
-                        if (!TextUtils.isEmpty(path)) {
-                            return loadLocalResponse(url, path, context);
-                        }
-                    }
+                // entry that yields a local path returns, even when its file later turns out to be
+                // missing. An entry that yields no path is skipped and the next one is tried.
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || !url.contains(key)) {
+                    continue;
+                }
+                String relativePath = getRelativePath(url, key);
+                if (TextUtils.isEmpty(relativePath)) {
+                    continue;
+                }
+                String folderName = CashierUtils.getFolderName(entry.getValue());
+                String path = buildLocalPath(context, folderName, relativePath);
+                if (!TextUtils.isEmpty(path)) {
+                    return loadLocalResponse(url, path, context);
                 }
             }
         }
@@ -124,31 +129,105 @@
         //H5页面文件
         if (htmlResourceMatchPattern != null && htmlResourceMatchPattern.size() > 0) {
             for (Map.Entry<String, String> entry : htmlResourceMatchPattern.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    if (context != null && context.getExternalCacheDir() != null) {
-                        String folderName = CashierUtils.getFolderName(entry.getValue());
-                        String value = entry.getValue();
-                        String fileName = "";
-                        if (!TextUtils.isEmpty(value)) {
-                            // The page file name is the second semicolon-separated part of the
-                            // value, e.g. folder;index.html gives index.html; with fewer parts the
-                            // name stays empty.
-                            String[] array = value.split(";");
-                            if (array != null && array.length > 1) {
-                                fileName = array[1];
-                            }
-                        }
-                        // Every URL containing the key resolves to this one file, whatever path or
-                        // query follows the key.
-                        String path = context.getExternalCacheDir().getPath() + "/ttcjpayWebData/" + folderName + "/" + fileName;
-                        if (!TextUtils.isEmpty(path)) {
-                            return loadLocalResponse(url, path, context);
-                        }
-                    }
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || !url.contains(key)) {
+                    continue;
+                }
+                String folderName = CashierUtils.getFolderName(entry.getValue());
+                // The page file name is the second semicolon-separated part of the value, e.g.
+                // folder;index.html gives index.html; a value with fewer parts names no page, so
+                // the entry is skipped and the next one is tried.
+                String fileName = getHtmlFileName(entry.getValue());
+                // Every URL containing the key resolves to this one file, whatever path or query
+                // follows the key.
+                String path = buildLocalPath(context, folderName, fileName);
+                if (!TextUtils.isEmpty(path)) {
+                    return loadLocalResponse(url, path, context);
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * 截取静态资源在离线包中的相对路径
+     *
+     * @param url url
+     * @param key 匹配规则
+     */
+    private String getRelativePath(String url, String key) {
+        // The key is matched as plain text, not as a regular expression, and only in the part of
+        // the URL before any query string or fragment. The text after its last occurrence is the
+        // path inside the package folder, e.g. key /static/ and a URL ending in
+        // /static/js/app.js?v=2 give js/app.js. Null means the key is absent from that part.
+        String location = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int index = location.lastIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return location.substring(index + key.length());
+    }
+
+
+    /**
+     * 去掉url中的查询参数和锚点
+     *
+     * @param url url
+     */
+    private String stripQueryAndFragment(String url) {
+        // Cuts at the first '?' or '#', whichever comes first.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return url.substring(0, end);
+    }
+
+
+    /**
+     * 读取H5页面文件名
+     *
+     * @param value 匹配规则对应的配置
+     */
+    private String getHtmlFileName(String value) {
+        // Returns the second semicolon-separated part, or null when the value has fewer parts.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] array = value.split(";");
+        if (array != null && array.length > 1) {
+            return array[1];
+        }
+        return null;
+    }
+
+
+    /**
+     * 拼接离线包本地路径
+     */
+    private String buildLocalPath(Context context, String folderName, String fileName) {
+        // Returns null when the external cache directory is unavailable or when the folder or file
+        // name is empty, so no path ever ends at the data folder or at a bare package folder.
+        if (context == null || TextUtils.isEmpty(folderName) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getPath() + "/ttcjpayWebData/" + folderName + "/" + fileName;
     }
 
 
@@ -170,9 +249,9 @@
      */
     public final WebResourceResponse createResponse(String mimeType, String encoding, String path, Context context) {
         File file = new File(path);
-        // A missing file sends a cjpay_offline_asset_error monitor event carrying the absent path,
-        // then returns null.
-        if (!file.exists()) {
+        // A path that is missing or is not a regular file (for example a directory) sends a
+        // cjpay_offline_asset_error monitor event carrying that path, then returns null.
+        if (!file.isFile()) {
             // 打点
             if(!TextUtils.isEmpty(path)){
                 JSONObject params;
